`execute` in the script curl functions does too much in one try block. It configures the HTTP client, turns the script's parameters into a GET query or a POST form body, sends the request and fills the response.

The GET/POST choice and parameter handling is a separate concern buried between the client settings and the point where the request config is fixed. That makes the flow harder to follow and harder to change on its own.

I want request construction pulled out on its own. Scripts must see exactly the same behaviour: the same URLs, bodies, error codes and messages.

Today `execute` does its work in one stretch inside one try block. It first prepares a `RequestConfig.Builder` and an `HttpClientBuilder`, adding the user agent, credentials and the SSL relaxation. Then it asks the script request for its name/value pairs and branches on `isPost()`. POST wraps the pairs in a UTF-8 `UrlEncodedFormEntity` on an `HttpPost`. GET feeds the URL through a `URIBuilder`, appends the pairs and builds an `HttpGet`. Only after that does it set the default request config and open the client.

The request-building part has no tie to the client settings around it. It sits in the middle because it happens to run there. The result is a long local variable `request`, assigned in two branches and declared without a value, with the parameter logic squeezed between the SSL block and the note about `config.build()`.

I want that branch moved into a private method that takes the `ScriptHttpRequest` and returns the `HttpUriRequest`. Inside it, each branch can simply return its request, so the uninitialised `request` and the `else` go away. `execute` keeps a single line that declares and fills `request` in the same spot. The client builder, the auth block, the SSL block, the `setDefaultRequestConfig` call and the try-with-resources stay untouched.

Keeping the call in exactly the same position matters for behaviour. The SSL context is still built before the URL is parsed, and the request config is still fixed afterwards. If both the SSL setup and the URL were broken, the same exception would reach the catch first as today, and the error message would be the same.

I considered going further and extracting the client configuration as well. The `RequestConfig.Builder` is shared between the timeout setup and the auth block, so splitting it means passing two builders around or repeating the `getAuthName()` emptiness check. That is more churn than this goal needs, so the client side stays as it is.

The new method throws `URISyntaxException`, which is what `URIBuilder`'s constructor and `build()` declare. It does not throw a blanket `Exception`. That needs an import of `java.net.URISyntaxException`, placed before the `java.nio` import. The catch in `execute` still takes `Exception`, so the malformed-URL case still becomes response code -1 with the message from `l.e(ex)`. A bad URL on the POST path makes the `HttpPost` constructor throw an unchecked `IllegalArgumentException`, which lands in the same catch as before.

The comments move with the code. The remark that a null parameter list adds neither a body nor a query goes into the method's doc comment. The GET remark is reworded so it no longer says "here" about a line that now lives elsewhere; it says `execute` turns the failure into -1. At the call site a short comment says that a malformed URL still ends in the catch with code -1. The class header's description of the flow (client settings, then GET or POST, then send) stays true. I leave the method as an instance method like the rest of the class, because `createRequest` and `get` are instance methods too.

Take a GET whose URL already has the query `page=1`, with one script parameter `q` set to `abc`. Today the `URIBuilder` yields a query of `page=1&q=abc`, and it still does once the branch lives in the new method. The same parameters on a POST give a form body of `q=abc` with UTF-8 encoding before and after. A request with no parameters gets null from `toNameValuePairList()`, so POST sends no entity and GET keeps the URL as given. A URL with an illegal character on GET throws `URISyntaxException` and yields response code -1 both now and afterwards.

A test should pin down four things: the appended GET query when the URL already has one, the POST form body and its charset, the unchanged URL and empty body when there are no parameters, and code -1 with a non-empty error message for a malformed GET URL.

@@ -10,6 +10,7 @@
 import com.quaneria.base.string.StringHelper;
 import com.quaneria.base.util.l;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -89,26 +90,9 @@
 				builder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
 			}
 
-			// A request with no parameters gives null here, so neither a form body nor a query
-			// string is added.
-			List<NameValuePair> params = p_Request.toNameValuePairList();
-			HttpUriRequest request;
-			if (p_Request.isPost()) {
-				HttpPost post = new HttpPost(p_Request.getUrl());
-				if (params != null) {
-					// POST sends the parameters as a UTF-8 URL-encoded form body.
-					post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-				}
-				request = post;
-			} else {
-				// GET appends the parameters to any query the URL already has. A malformed URL
-				// throws here and ends in the catch with code -1.
-				URIBuilder uri = new URIBuilder(p_Request.getUrl());
-				if (params != null) {
-					uri.addParameters(params);
-				}
-				request = new HttpGet(uri.build());
-			}
+			// GET or POST with the script's parameters; a malformed URL throws here and ends in
+			// the catch with code -1.
+			HttpUriRequest request = buildHttpRequest(p_Request);
 
 			// Must come after the auth block, because config.build() fixes the preferred schemes
 			// at this point.
@@ -130,4 +114,28 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Picks GET or POST for the script request and attaches its parameters. A request with no
+	 * parameters gives null from toNameValuePairList, so neither a form body nor a query string
+	 * is added.
+	 */
+	private HttpUriRequest buildHttpRequest(ScriptHttpRequest p_Request) throws URISyntaxException {
+		List<NameValuePair> params = p_Request.toNameValuePairList();
+		if (p_Request.isPost()) {
+			HttpPost post = new HttpPost(p_Request.getUrl());
+			if (params != null) {
+				// POST sends the parameters as a UTF-8 URL-encoded form body.
+				post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+			}
+			return post;
+		}
+		// GET appends the parameters to any query the URL already has. A malformed URL throws
+		// URISyntaxException, which execute turns into response code -1.
+		URIBuilder uri = new URIBuilder(p_Request.getUrl());
+		if (params != null) {
+			uri.addParameters(params);
+		}
+		return new HttpGet(uri.build());
+	}
 }
